The RTF-to-text decoding helpers always run the decoder's output through a fixed set of text substitutions before returning it. Callers that need the decoder's exact output, for example to compare it with the source or to apply their own clean-up, have no way to get it. The string, byte-array and stream variants should each be able to return the unmodified decoded text when asked. Existing calls must keep today's behaviour, with the substitutions applied, so current results for contact notes, graph message bodies and MAPI conversion do not change.

Today `decodeStreamWith(Stream, TextEncoding)` builds an `RtfDecoder`, either a default one or one bound to the given code page. It converts the input stream into a `MemoryStream` and turns the bytes into a string using the decoder's own encoding. It then wraps that string in a `TextBuffer` and applies every pair in the static `textReplacements` dictionary before returning. `decodeStream(String, TextEncoding)` and `decodeBytes(byte[], TextEncoding)` only wrap their input in a `MemoryStream` and delegate to it. The substitutions are therefore unavoidable on every path. Nothing a caller passes can turn them off.

That is fine for the existing callers, which want display-ready text. It is a gap for any caller that wants what the decoder really produced. The replacements are a fixed post-processing policy layered on top of decoding, not part of decoding itself. A caller that wants to check the decoder's output, or apply a different clean-up, would have to copy the whole stream setup and decoder handling out of this class. That would duplicate the encoding selection and disposal logic.

I could add a separate method that returns only the raw text and leave the existing ones untouched. That would duplicate the body of `decodeStreamWith`, and the string and byte variants would still have no raw path. A static setting that switches the replacements off globally is worse, because it would change behaviour for unrelated callers sharing the class. The narrowest option is a boolean parameter on the three public entry points that share this pipeline. It defaults to true through the existing signatures, so each old method becomes a one-line delegate.

Concretely, `decodeStream`, `decodeBytes` and `decodeStreamWith` each get a three-argument form taking `applyReplacements`. The two-argument forms call them with `true`. Inside the stream form, the `for` loop over `textReplacements` is wrapped in `if (applyReplacements)`. Everything else stays exactly as it is: the `ArgumentGuard.notNull` check on the stream, the decoder choice based on whether `sourceCodePage` is null, the conversion into the output stream, and the disposal in `finally`. The string and byte forms pass the flag through unchanged. `decodeStreamDefault` keeps calling `decodeStream(data, null)`, which now reaches the new code with `true`, so its result is identical.

For callers nothing changes. `decodeStreamDefault(...)` for contact notes and graph message bodies, and `decodeStreamWith(rtfMsgStream, msg.getValue())` in the MAPI conversion, resolve to the two-argument signatures. Those still apply the substitutions. The method names stay the same, so nothing that refers to them by name breaks.

Take an input whose decoded text contains one of the keys in `textReplacements`. Today, and with `applyReplacements` true, the returned string has that key replaced by its mapped value, exactly as the loop does now. With `applyReplacements` false, the same input returns `decoder.getEncoding().getString(buff)` byte for byte. An input whose decoded text contains none of the keys gives the same string either way, because `TextBuffer.replace` then has nothing to change.

Edge cases are limited. A null stream passed to the three-argument stream form still hits `ArgumentGuard.notNull` first, because the guard stays at the top of that method. A null code page still selects the parameterless `RtfDecoder`. The flag does not touch the order in which the replacements run when they are enabled, since the iteration over the dictionary is unchanged. I also add a short comment on the new overload saying that `false` returns the decoder output as is, so the contract is visible where the parameter is declared.

A test should decode the same RTF through `decodeBytes(bytes, cp)` and through `decodeBytes(bytes, cp, true)` and assert that both give the same string. It should also confirm that `decodeBytes(bytes, cp, false)` equals the decoder output when the input produces one of the replacement keys and differs from the default result. A second case should run the string and stream forms with `false` on the same input and check that all three raw results agree.

@@ -73,11 +73,16 @@
 
 	public static String decodeStream(String data, TextEncoding codePage)
 	{
+		return decodeStream(data, codePage, true);
+	}
+
+	public static String decodeStream(String data, TextEncoding codePage, boolean applyReplacements)
+	{
 		MemoryStream inputStream = new MemoryStream(TextEncoding.getAscii().getBytes(data));
 
 		try
 		{
-			return decodeStreamWith(inputStream, codePage);
+			return decodeStreamWith(inputStream, codePage, applyReplacements);
 		}
 		finally
 		{
@@ -89,11 +94,16 @@
 
 	public static String decodeBytes(byte[] bytes, TextEncoding codePage)
 	{
+		return decodeBytes(bytes, codePage, true);
+	}
+
+	public static String decodeBytes(byte[] bytes, TextEncoding codePage, boolean applyReplacements)
+	{
 		MemoryStream inputStream = new MemoryStream(bytes);
 
 		try
 		{
-			return decodeStreamWith(inputStream, codePage);
+			return decodeStreamWith(inputStream, codePage, applyReplacements);
 		}
 		finally
 		{
@@ -105,6 +115,13 @@
 
 	public static String decodeStreamWith(Stream s, TextEncoding sourceCodePage)
 	{
+		return decodeStreamWith(s, sourceCodePage, true);
+	}
+
+	// When applyReplacements is false the decoder output is returned as is,
+	// without the post-processing substitutions from textReplacements.
+	public static String decodeStreamWith(Stream s, TextEncoding sourceCodePage, boolean applyReplacements)
+	{
 		ArgumentGuard.notNull(s, StringDecoder.decode(new byte[]{}));
 
 		MemoryStream outputStream = new MemoryStream();
@@ -118,8 +135,11 @@
 			byte[] buff = outputStream.toArray();
 			TextBuffer newBuffer = new TextBuffer(decoder.getEncoding().getString(buff));
 
-			for (KeyValuePair<String, String> item : textReplacements)
-				newBuffer.replace(item.getKey(), item.getValue());
+			if (applyReplacements)
+			{
+				for (KeyValuePair<String, String> item : textReplacements)
+					newBuffer.replace(item.getKey(), item.getValue());
+			}
 
 			return newBuffer.toString();
 		}
